The withdrawal record list shows misleading rows whenever the server sends a status code other than 0, 1, 2 or 5. Those rows get no status styling at all, so a recycled row keeps the label, icon, line colour and end-time visibility of whatever record it showed before. An unknown status can therefore appear as "提现成功" in blue. Unknown codes should get a neutral "status unknown" look: grey, with the end time hidden. The four known statuses must look exactly as they do now. The status styling, currently copied four times over, should also be easier to maintain.

Today bindCashRegister switches on cashRegister.getStatus() and has four explicit cases. Each case sets six things: the tv_Type text, the tv_Result text, the img_Icon image, the v_Line background colour, the tv_Result text colour and the visibility of tv_End_Time. Codes 0 and 5 carry identical bodies, the grey look with the "提现处理中" label. Codes 1 and 2 share the blue look and differ only in their two label strings. The default branch is an empty break, and the comment above the switch says so openly: any other code keeps whatever the recycled row last showed.

That empty default is the real defect. BaseQuickAdapter recycles row views, so a row that last showed a successful withdrawal still carries "提现成功" in tv_Type and tv_Result, the highlighted icon, a blue line and a visible end time. If it is rebound to a record with, say, status 3, none of those six properties is touched. The user then sees a success entry with the new record's dates and amount. Which stale look appears depends on scroll history, so the same record can look different from one scroll to the next. The class comment even states the rule this breaks, that every status must set all of its styling because rows are recycled.

The duplication makes this fragile. Each case is six lines of nearly the same calls. Adding a status, or fixing one colour, means editing several copies and keeping them in step. The cases also mix two ways of setting visibility: getView(...).setVisibility(View.INVISIBLE) in some places and holder.setVisible(..., true) in others.

I plan to pull the six property writes into one private helper, applyStatusStyle. It takes the type text, the result text, a drawable id, a colour resource id and a boolean for showing the end time. The helper resolves the colour once through ContextCompat.getColor(mContext, colorRes) and uses it for both the line background and the result text colour, as every current case does. It always writes all six properties, so no caller can forget one. Every branch of the switch, including default, becomes a single call to it. The guarantee against stale styling then comes from the structure, not from discipline.

For visibility, the helper uses getView(R.id.tv_End_Time).setVisibility(showEndTime ? View.VISIBLE : View.INVISIBLE). The hidden state stays INVISIBLE rather than GONE, for the reason the existing comment gives: the slot keeps its space and the row does not shift between statuses. For the shown state, the current holder.setVisible(R.id.tv_End_Time, true) also ends in View.VISIBLE, so rows with codes 1 and 2 behave as before.

I also considered keeping the switch as it is and only filling in the default branch with another six-line block. That would fix the visible bug but add a fifth copy of the same calls, which is exactly what makes the next change risky. A lookup table from code to style is another option, but a switch with four short calls reads more directly and stays in the file's style.

Codes 0 and 5 fall through to one call, so the duplicated body disappears while both codes keep the same grey result. I am also naming the codes with private constants: STATUS_PROCESSING for 0, STATUS_SUCCESS for 1, STATUS_FAILED for 2 and STATUS_PROCESSING_ALT for 5. The switch then states its meaning without the reader matching raw numbers against label strings. The constants are private, so nothing outside the class can depend on them. I keep the wire values exactly as they are, since they come from the server. The existing label texts also stay exactly as they are, including "提现成功" in tv_Result for processing rows. Changing user-visible wording for known statuses is out of scope.

For the fallback I choose the grey pending icon and listGray colour, with the end time hidden. That look already means "not settled" in this list, so it reads as neutral rather than as success or failure. The labels become "提现状态未知" for the type and "状态未知" for the result. The user sees that the app does not recognise the state, rather than seeing a claim that may be false. A comment on the default branch explains why it must style the row instead of breaking out.

Two examples make the difference concrete. Take a row last bound to a status 1 record and rebind it to a status 3 record. Today it still shows "提现成功" twice, the icon_gaoliang icon, a blue line and a visible end time. With the helper it shows "提现状态未知" and "状态未知" in grey, with icon_grey and an invisible end time. Now take a status 5 record. Today it gets "提现处理中", "提现成功", icon_grey, listGray on line and text, and an invisible end time. With the helper it gets exactly the same, because STATUS_PROCESSING_ALT falls through to the same call as STATUS_PROCESSING.

Everything after the switch stays as it is. That covers the dates, the "-" prefixed money, the end-time text, the "余额" balance string and the isOpen expansion block. The constructor and convert are untouched, so the fragment that builds the adapter with R.layout.cash_register_list_item and its list of items keeps working unchanged. The new import work is small: ColorRes and DrawableRes come from the same android.support.annotation package that already supplies Nullable, and they only annotate the helper's parameters. The class comment and the comment above the switch both need rewording, because they currently describe unknown codes as skipping the styling.

A test should bind a status 1 item, then an unknown code such as 3, into the same holder. It should check that tv_Type reads "提现状态未知", the icon is icon_grey and tv_End_Time is INVISIBLE. A second check should bind codes 0, 1, 2 and 5 and confirm each produces the same six properties as the current switch. That pins down that the refactor changes nothing for known statuses.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records. bindCashRegister picks the status label, icon, line colour and
- * end-time visibility from a numeric status code. It then fills the dates, the amount, the
- * balance, and an expandable detail section driven by the item's isOpen flag. Each handled status
- * sets all of its styling, because rows are recycled and any field left untouched keeps the
- * previous item's value.
+ * end-time visibility from a numeric status code, routing every code, known or not, through one
+ * styling helper. It then fills the dates, the amount, the balance, and an expandable detail
+ * section driven by the item's isOpen flag. Every status, including an unrecognised one, sets all
+ * of its styling, because rows are recycled and any field left untouched keeps the previous item's
+ * value.
  */
 package com.melvavex.QingTianZhu.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class CashRegisterAdapter extends BaseQuickAdapter<Cash_Register_Bean.DataBean.ResultBean, BaseViewHolder> {
+
+    /** 提现处理中 */
+    private static final int STATUS_PROCESSING = 0;
+    /** 提现成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 提现失败 */
+    private static final int STATUS_FAILED = 2;
+    /** 提现处理中（与 0 相同的显示） */
+    private static final int STATUS_PROCESSING_ALT = 5;
 
     public CashRegisterAdapter(int layoutResId, @Nullable List<Cash_Register_Bean.DataBean.ResultBean> data) {
         super(layoutResId, data);
@@ -38,44 +50,27 @@
      */
     protected void bindCashRegister(BaseViewHolder holder, Cash_Register_Bean.DataBean.ResultBean cashRegister) {
         // Codes 0 and 5 share one grey look, and codes 1 and 2 share the blue look, differing only
-        // in label text. Any other code skips this styling and keeps whatever the recycled row
-        // last showed.
+        // in label text. Every branch goes through applyStatusStyle, which writes all six status
+        // properties, so a recycled row never keeps the previous item's styling.
         switch (cashRegister.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_Type, "提现处理中");
-                holder.setText(R.id.tv_Result, "提现成功");
-                holder.setImageResource(R.id.img_Icon, R.mipmap.icon_grey);
-                holder.setBackgroundColor(R.id.v_Line, ContextCompat.getColor(mContext, R.color.listGray));
-                holder.setTextColor(R.id.tv_Result, ContextCompat.getColor(mContext, R.color.listGray));
-                // INVISIBLE rather than GONE keeps the end-time slot's space, so the row layout
-                // does not shift between statuses.
-                holder.getView(R.id.tv_End_Time).setVisibility(View.INVISIBLE);
+            case STATUS_PROCESSING:
+            case STATUS_PROCESSING_ALT:
+                applyStatusStyle(holder, "提现处理中", "提现成功",
+                        R.mipmap.icon_grey, R.color.listGray, false);
                 break;
-            case 1:
-                holder.setText(R.id.tv_Type, "提现成功");
-                holder.setText(R.id.tv_Result, "提现成功");
-                holder.setImageResource(R.id.img_Icon, R.mipmap.icon_gaoliang);
-                holder.setBackgroundColor(R.id.v_Line, ContextCompat.getColor(mContext, R.color.blue));
-                holder.setTextColor(R.id.tv_Result, ContextCompat.getColor(mContext, R.color.blue));
-                holder.setVisible(R.id.tv_End_Time, true);
+            case STATUS_SUCCESS:
+                applyStatusStyle(holder, "提现成功", "提现成功",
+                        R.mipmap.icon_gaoliang, R.color.blue, true);
                 break;
-            case 2:
-                holder.setText(R.id.tv_Type, "提现失败");
-                holder.setText(R.id.tv_Result, "审核未通过");
-                holder.setImageResource(R.id.img_Icon, R.mipmap.icon_gaoliang);
-                holder.setBackgroundColor(R.id.v_Line, ContextCompat.getColor(mContext, R.color.blue));
-                holder.setTextColor(R.id.tv_Result, ContextCompat.getColor(mContext, R.color.blue));
-                holder.setVisible(R.id.tv_End_Time, true);
-                break;
-            case 5:
-                holder.setText(R.id.tv_Type, "提现处理中");
-                holder.setText(R.id.tv_Result, "提现成功");
-                holder.setImageResource(R.id.img_Icon, R.mipmap.icon_grey);
-                holder.setBackgroundColor(R.id.v_Line, ContextCompat.getColor(mContext, R.color.listGray));
-                holder.setTextColor(R.id.tv_Result, ContextCompat.getColor(mContext, R.color.listGray));
-                holder.getView(R.id.tv_End_Time).setVisibility(View.INVISIBLE);
+            case STATUS_FAILED:
+                applyStatusStyle(holder, "提现失败", "审核未通过",
+                        R.mipmap.icon_gaoliang, R.color.blue, true);
                 break;
             default:
+                // An unrecognised code must still style the row; otherwise it would show the
+                // recycled row's last status, possibly a success. Use the neutral grey look.
+                applyStatusStyle(holder, "提现状态未知", "状态未知",
+                        R.mipmap.icon_grey, R.color.listGray, false);
                 break;
         }
         // The same add time fills three views: tv_Date, tv_Add_Time and tv_Add_Time2.
@@ -100,4 +95,27 @@
             holder.setImageResource(R.id.img_High_Or_Low, R.mipmap.zijin_xuanze_xia);
         }
     }
+
+    /**
+     * 设置状态样式：标签、图标、线条颜色、结果文字颜色和结束时间可见性，每次全部写入
+     *
+     * @param holder      ViewHolder
+     * @param typeText    tv_Type 文字
+     * @param resultText  tv_Result 文字
+     * @param iconRes     状态图标
+     * @param colorRes    线条及结果文字颜色
+     * @param showEndTime 是否显示结束时间
+     */
+    private void applyStatusStyle(BaseViewHolder holder, String typeText, String resultText,
+                                  @DrawableRes int iconRes, @ColorRes int colorRes, boolean showEndTime) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setText(R.id.tv_Type, typeText);
+        holder.setText(R.id.tv_Result, resultText);
+        holder.setImageResource(R.id.img_Icon, iconRes);
+        holder.setBackgroundColor(R.id.v_Line, color);
+        holder.setTextColor(R.id.tv_Result, color);
+        // INVISIBLE rather than GONE keeps the end-time slot's space, so the row layout
+        // does not shift between statuses.
+        holder.getView(R.id.tv_End_Time).setVisibility(showEndTime ? View.VISIBLE : View.INVISIBLE);
+    }
 }
